The page editor test covers a single path: drop an object, move it once, widen it to the right edge, then clear it. The cell-to-slot rule (y * 8 + x) is written as bare numbers, 10 and 3 * 8 + 7, and the long lookup of profile 0's page is inline. Several expectations of the editor are not exercised. A moved object should keep its type. It should be movable back to its own cell. An object dropped in the last column should not be able to grow right. Moving an object onto an occupied cell should be refused and leave both objects intact. The test should cover these cases and derive slots from cell coordinates in one place.

The existing page editor test drives a `Plateau` by handing text payloads straight to a cell's `TransferHandler` through `depose`. A resource payload built by `MyTransferHandler.getTexteObjet(zone, 3)` creates an object, and a `"CASE x y"` payload moves an object from cell (x, y) to the target cell. The test then reads the stored `FichierIP.OBJET` values of profile 0, page 0 to check what happened. It is thorough along its one path, but it is still only one path. A regression in the parts it skips would go unnoticed.

The first weak point is how the test finds stored objects. The header states that cell (x, y) maps to slot y * 8 + x, but the body uses `page.getObjets(10)` for cell (2, 1) and `page.getObjets(3 * 8 + 7)` for cell (7, 3). The reader has to redo that arithmetic to see which cell is meant. Any new case that reads slots would add more literals of the same kind. The chain `Installation.getInstance().getParamIP().getProfils_utilisateurVrai(0).getNavigateur_web().getTab().getPages_tab(0).getPage_objet_tab()` is also spelled out inline. Each new test would have to copy it.

So I want one place that owns the grid width and one that turns a cell into its stored object. I add a `COLONNES` constant of 8, a `pageZero()` helper that returns the same page object the existing chain produces, and `caseDe(page, x, y)`, which returns `page.getObjets(y * COLONNES + x)`. For cell (2, 1) that gives 1 * 8 + 2 = 10, the same slot as the literal it replaces. For cell (7, 3) it gives 3 * 8 + 7 = 31, which matches the slot the existing comment names. The existing assertions therefore read the same objects as before.

I considered a different shape: a helper that goes straight from a `Plateau` cell to the stored object through `p.getObjetBypoint2(x, y).objet`. That would hide the question the test actually asks, which is whether the widget and the stored page agree. The existing test reads both sides on purpose. It uses `ancre.objet` for the widget and `page.getObjets` for the model. Keeping a model-side helper next to the widget-side call keeps that split visible.

The first sharpening is small. After the move to (6, 3), the test checks only that the anchor's index is still 3. A move that kept the index but dropped or rewrote the type would pass. The drop half already asserts `assertEquals(zone, o.getType())`, so the move half should assert the same on `ancre.objet`. The test does not currently pin that a move carries the type along with the index.

The second gap is the return trip. The test moves an object away from its cell and checks that the source slot becomes empty. It never moves an object back onto a cell it has just vacated. That round trip is the natural user gesture of undoing a misplaced drag. It also exercises the source cell being reused as a target after being emptied. A new case drops zone index 6 on (1, 4), moves it to (4, 5), and moves it back with `"CASE 4 5"`. After each move it checks that the source slot is empty and the target carries the zone type and index 6. With the new helper, the slots are 4 * 8 + 1 = 33 and 5 * 8 + 4 = 44.

The third gap concerns the right edge. Today the refusal to grow right is checked only after a widening from column 6. There, the object already spans columns 6 and 7 when `canUPTaille(ObjetP.DIRECTION.DROITE)` is asked. The simpler case is an object of width 1 that starts in column 7, the last of the 8. Nothing reaches that case now. Its answer should also be false, or a single growth could push the object past the grid. The new case drops on (7, 6), checks that the width is 1, which matches the existing comment that growth from width 1 gives 2, checks that growing right is refused, and clears the cell.

The fourth gap concerns moving onto an occupied cell. The test already checks that a resource dropped on an occupied cell is refused. A `"CASE"` payload is a different path through the same handler, and it is not covered. If a move onto an occupied cell were accepted, one object would silently overwrite the other. The new case puts index 1 on (0, 6) and index 2 on (3, 6), then sends `"CASE 0 6"` onto (3, 6). `depose` must return false, and each cell must still hold its own index.

Shared state matters because all these tests work on the same singleton `Installation` and the same page 0 of profile 0. JUnit gives no order guarantee I want to rely on. Each new case therefore uses cells the existing test never touches. The existing test uses (2, 1), (6, 3) and (7, 3). The new cases use (1, 4), (4, 5), (7, 6), (0, 6) and (3, 6). Each new case ends by calling `RAZ` on the cells it filled and checking that they are empty again. Whatever runs next then sees a page as free as this test found it.

I read widget-side objects through a fresh `p.getObjetBypoint2(x, y)` after each move, not through a reference kept from before. The existing test does the same when it fetches `ancre` only after the move. It is probably safest not to assume the `ObjetP` at a cell keeps the same `objet` reference across a move. Slots are also fetched through `caseDe` at the moment they are checked, for the same reason.

Only things the file already uses are called: `depose`, `getTexteObjet`, `getObjetBypoint2`, `canUPTaille` with `DIRECTION.DROITE`, `UPTaille`, `RAZ`, and the `OBJET` getters. No other direction constants appear, because none are used here. No new import is needed, since `FichierIP`, `Installation`, `MainPrincipal` and `ZoneV4` are already imported.

Nothing outside this test class relies on these private helpers or test methods. The existing test keeps every assertion it has, reads the same slots, and gains the single type check after the move. The login, web page and supervision tests are untouched. The new cases pin down four things: a moved object keeps type and index, a round trip restores the original cell, a column 7 object of width 1 cannot grow right, and a move onto an occupied cell is refused with both objects unchanged.

@@ -57,20 +57,33 @@
         return cible.getTransferHandler().importData(new TransferHandler.TransferSupport(cible, new StringSelection(texte)));
     }
 
+    /** Nombre de cases par ligne d'une page : la case (x, y) est l'objet y * COLONNES + x. */
+    private static final int COLONNES = 8;
+
+    /** Page 0 du profil 0, celle que montre le plateau de l'onglet après actualiseOnglet. */
+    private static FichierIP.PAGE_OBJET pageZero() {
+        return Installation.getInstance().getParamIP().getProfils_utilisateurVrai(0)
+                .getNavigateur_web().getTab().getPages_tab(0).getPage_objet_tab();
+    }
+
+    /** The stored object of cell (x, y), read from the page rather than from the widget. */
+    private static FichierIP.OBJET caseDe(FichierIP.PAGE_OBJET page, int x, int y) {
+        return page.getObjets(y * COLONNES + x);
+    }
+
     @Test
     void objetDeposeDeplaceAgranditSupprime() {
         OngletProfil onglet = OngletProfil.getInstance();
         onglet.actualiseOnglet();
         Plateau p = tous(onglet, Tablette.class).get(0).p;
-        FichierIP.PAGE_OBJET page = Installation.getInstance().getParamIP().getProfils_utilisateurVrai(0)
-                .getNavigateur_web().getTab().getPages_tab(0).getPage_objet_tab();
+        FichierIP.PAGE_OBJET page = pageZero();
         // The type number OBJET_WEB gives ZoneV4; a stored object keeps this type together with a
         // resource index.
         int zone = MainPrincipal.OBJET_WEB.getType(ZoneV4.class);
 
         // la zone 4 déposée sur la case (2, 1) : objet 1 * 8 + 2 de la page
         assertTrue(depose(p.getObjetBypoint2(2, 1), MyTransferHandler.getTexteObjet(zone, 3)));
-        FichierIP.OBJET o = page.getObjets(10);
+        FichierIP.OBJET o = caseDe(page, 2, 1);
         assertFalse(o.isVide());
         assertEquals(zone, o.getType());
         // The dropped object keeps both the zone type and the resource index 3 taken from the
@@ -84,12 +97,13 @@
         assertTrue(o.isVide());
         ObjetP ancre = p.getObjetBypoint2(6, 3);
         assertEquals(3, ancre.objet.getIndice());
+        assertEquals(zone, ancre.objet.getType());
         // Growing right from column 6 widens the object to 2 cells and covers column 7, slot 31,
         // which is hidden rather than emptied; column 7 is the last of 8, so a further growth to
         // the right is refused.
         ancre.UPTaille(ObjetP.DIRECTION.DROITE);
         assertEquals(2, ancre.objet.getLargeur());
-        FichierIP.OBJET couverte = page.getObjets(3 * 8 + 7);
+        FichierIP.OBJET couverte = caseDe(page, 7, 3);
         assertFalse(couverte.isVisible());
         assertFalse(ancre.canUPTaille(ObjetP.DIRECTION.DROITE));
 
@@ -103,6 +117,70 @@
         assertEquals(13, couverte.getCouleur());
         assertEquals(126, couverte.getTransparence());
         assertTrue(ancre.objet.isVide());
+    }
+
+    @Test
+    void objetDeplaceAllerRetour() {
+        OngletProfil onglet = OngletProfil.getInstance();
+        onglet.actualiseOnglet();
+        Plateau p = tous(onglet, Tablette.class).get(0).p;
+        FichierIP.PAGE_OBJET page = pageZero();
+        int zone = MainPrincipal.OBJET_WEB.getType(ZoneV4.class);
+
+        // la zone 6 déposée sur la case (1, 4), portée sur (4, 5) puis ramenée sur (1, 4)
+        assertTrue(depose(p.getObjetBypoint2(1, 4), MyTransferHandler.getTexteObjet(zone, 6)));
+        assertTrue(depose(p.getObjetBypoint2(4, 5), "CASE 1 4"));
+        assertTrue(caseDe(page, 1, 4).isVide());
+        assertEquals(zone, p.getObjetBypoint2(4, 5).objet.getType());
+        assertEquals(6, p.getObjetBypoint2(4, 5).objet.getIndice());
+
+        // The vacated cell accepts the object again, and the cell it leaves becomes free.
+        assertTrue(depose(p.getObjetBypoint2(1, 4), "CASE 4 5"));
+        assertTrue(caseDe(page, 4, 5).isVide());
+        FichierIP.OBJET retour = caseDe(page, 1, 4);
+        assertEquals(zone, retour.getType());
+        assertEquals(6, retour.getIndice());
+
+        p.getObjetBypoint2(1, 4).RAZ();
+        assertTrue(caseDe(page, 1, 4).isVide());
+    }
+
+    @Test
+    void objetEnDerniereColonneNeGranditPasADroite() {
+        OngletProfil onglet = OngletProfil.getInstance();
+        onglet.actualiseOnglet();
+        Plateau p = tous(onglet, Tablette.class).get(0).p;
+        FichierIP.PAGE_OBJET page = pageZero();
+        int zone = MainPrincipal.OBJET_WEB.getType(ZoneV4.class);
+
+        // An object of width 1 dropped in column 7, the last of 8, has no cell to grow into.
+        assertTrue(depose(p.getObjetBypoint2(7, 6), MyTransferHandler.getTexteObjet(zone, 2)));
+        ObjetP bord = p.getObjetBypoint2(7, 6);
+        assertEquals(1, bord.objet.getLargeur());
+        assertFalse(bord.canUPTaille(ObjetP.DIRECTION.DROITE));
+
+        bord.RAZ();
+        assertTrue(caseDe(page, 7, 6).isVide());
+    }
+
+    @Test
+    void objetNeSeDeplacePasSurUneCaseOccupee() {
+        OngletProfil onglet = OngletProfil.getInstance();
+        onglet.actualiseOnglet();
+        Plateau p = tous(onglet, Tablette.class).get(0).p;
+        FichierIP.PAGE_OBJET page = pageZero();
+        int zone = MainPrincipal.OBJET_WEB.getType(ZoneV4.class);
+
+        assertTrue(depose(p.getObjetBypoint2(0, 6), MyTransferHandler.getTexteObjet(zone, 1)));
+        assertTrue(depose(p.getObjetBypoint2(3, 6), MyTransferHandler.getTexteObjet(zone, 2)));
+        // un déplacement sur une case occupée est refusé, comme un dépôt : aucun objet n'est écrasé
+        assertFalse(depose(p.getObjetBypoint2(3, 6), "CASE 0 6"));
+        assertEquals(1, p.getObjetBypoint2(0, 6).objet.getIndice());
+        assertEquals(2, p.getObjetBypoint2(3, 6).objet.getIndice());
+
+        p.getObjetBypoint2(0, 6).RAZ();
+        p.getObjetBypoint2(3, 6).RAZ();
+        assertTrue(caseDe(page, 0, 6).isVide() && caseDe(page, 3, 6).isVide());
     }
 
     @Test
